A node can report every axis reachable from it, but not the nodes that make up the same network. Code that needs the junctions and ends of a skeleton branch therefore has to rebuild the walk itself, usually by calling getOtherNode by hand. Please let a node return its direct neighbouring nodes and all nodes reachable from it, with the same exclusion rule that getAxis already offers. The walk also recurses once per axis in a chain, so a long skeleton could probably overflow the call stack. Existing getAxis results must stay exactly as they are.

A node's only traversal today is getAxis, which goes through the private recursive collectAxis. For each non-null axis in the node's list that is not the excluded one, collectAxis tries to add the axis to a HashSet. If the add succeeds, it asks the axis for the node at its other end and recurses into that node, passing the axis it arrived by as the new exclusion. A false return from set.add stops the recursion, and that is what lets cycles terminate. The method gathers axes and throws away the nodes it passes through, even though it visits every one of them.

That is the gap. Anything that needs the connected junctions and terminals, for example to count the ends of a branch or to mark every node of a component, has to repeat the walk. It is cheaper and less error-prone to have one walk that can collect both axes and nodes. I also want the simpler query for direct neighbours, meaning the nodes one axis away.

The second weakness sits in the same method. Recursion depth grows with the length of a chain: each axis reached through a new node adds a frame. A skeleton with many short segments in a row, which is probably common after node merging, could run out of stack. Since I am rewriting the walk anyway, I will use an explicit ArrayDeque stack. Recursion still works for small graphs, but running the walk twice with different collectors would be worse than one loop that serves both.

The new walk has to give exactly the same axis set as the old one, because getAxis callers depend on it. The old rule is this: a node is expanded each time it is reached through an axis that was newly added to the set, and expanding means trying every non-null, non-excluded axis in its list. In the iterative version, I pop a node, try its axes, and push the other node of every axis whose set.add succeeds. The order changes from depth-first recursion to stack order, but the closure is the same, and the result comes out of a HashSet anyway, so the old array order was never meaningful.

The exclusion needs care. Today axis2 is skipped only at the starting node. At every later node the excluded axis is the one just traversed, and that axis is already in the set, so excluding it there changes nothing. I therefore apply axis2 only on the first pop and pass null afterwards. The documented behaviour still holds: an excluded axis can be collected when it is reached through another node. Suppose that happens and the walk re-enters the start node through axis2. The old code would iterate the start node again, skipping axis2, and add any of its axes not yet present. The new code pops the start node a second time, this time without exclusion, and finds everything already present, because the first pop already tried every axis there. The results are identical.

For the nodes I cannot use a HashSet. AxisNode extends ArrayList, so equals and hashCode are content-based. Two distinct nodes holding equal lists would collapse into one entry, and a node's hash would change if an axis were added to it while it sits in the set. Take the simplest graph: one axis a1 between nodes A and B, where both lists are [a1]. A HashSet of nodes would treat A and B as equal and report a single node. I use Collections.newSetFromMap over an IdentityHashMap, which compares references. That is the right notion of "the same node" in this graph. It also keeps Axis.hashCode out of the node bookkeeping, which may well consult its nodes.

The API follows the existing getAxis() and getAxis(Axis) pair. getNodes() and getNodes(Axis) return this node plus every node the walk enters, with the same exclusion meaning. getNeighbours() looks one step out: the distinct other nodes of the non-null axes in the list. It skips null results from getOtherNode, and it skips the node itself, so a loop axis contributes no neighbour. Including the node among its own neighbours would surprise any caller that uses the neighbours to step away from a junction.

I considered having collectAxis return nodes through a second recursive parameter. That would have been the smallest step, but it keeps the stack-depth problem. I also considered tracking visited nodes instead of relying on set.add. That could prune repeated expansions. However, it would have to handle the excluded axis at the start node specially, so that re-entering through axis2 still adds it, and it buys nothing measurable, because expansions are already bounded by the number of axes. Keeping the old stopping rule makes the equivalence easy to argue.

Here is a worked example. Take a chain A–B–C with axes a1 between A and B and a2 between B and C. Today A.getAxis() gives {a1, a2}, and afterwards it still does. The new A.getNodes() gives {A, B, C}, and A.getNeighbours() gives {B}. B.getAxis(a1) skips a1 at B, adds a2, moves to C, finds a2 already present, and stops, so the result is {a2} both before and after the change. B.getNodes(a1) gives {B, C}, and B.getNeighbours() gives {A, C}.

A cycle is the other case to check. Take a triangle A, B, C with axes ab, bc and ca, and call A.getAxis(ab). At A, ab is skipped and ca is added, so C is pushed. At C, bc is added and B is pushed; ca is already present. At B, ab is added and A is pushed again; bc is already present. At A, now without exclusion, ca and ab are both present. The result is {ab, bc, ca}, the same as the recursive version produces, and the nodes come out as {A, B, C}.

Null entries are still skipped in the walk and in getNeighbours, the same as the existing loops do. I leave count() alone. It still reports size(), nulls included, and that is a separate question from traversal.

The rename from collectAxis to collect is safe because the method is private. Its old inline comment about set.add stopping the recursion no longer describes a recursion, so I move that explanation into a comment on the new method, rewritten for the stack. The class header names getAxis as the walker, so it gets a sentence for the node queries. The imports gain ArrayDeque, Collections, Deque and IdentityHashMap.

Tests should pin down several cases. getAxis results must be unchanged on a chain, a triangle and a node with an excluded loop axis. getNodes on two terminal nodes sharing one axis must return two nodes, not one. getNeighbours must leave the node itself out for a loop axis and return no duplicates when two parallel axes join the same pair of nodes. A very long synthetic chain, thousands of axes, should complete without a StackOverflowError.

Callers in the skeleton code build nodes through a no-argument constructor and set coord directly. Nothing there touches the private walk, so nothing outside this class has to change.

@@ -2,7 +2,9 @@
  * Serves as a graph node where axis polylines meet. The list holds the axes touching the node, and
  * its size classifies the node: 0 inactive, 1 terminal, 2 connected, more hyper-connected.
  * setCoord places the node at the centroid of those axes' endpoints and snaps them onto it.
- * getAxis walks through neighbouring nodes to gather every axis reachable from here.
+ * getAxis walks through neighbouring nodes to gather every axis reachable from here; getNodes
+ * follows the same walk to gather the nodes it passes through, and getNeighbours returns the nodes
+ * one axis away.
  */
 package com.quatetec.microbeJ;
 
@@ -15,8 +17,12 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public class AxisNode extends ArrayList<Axis> implements Serializable {
@@ -118,18 +124,72 @@
    */
   public Axis[] getAxis(Axis axis2) {
     Set<Axis> set = new HashSet<Axis>();
-    collectAxis(axis2, set);
+    collect(axis2, set, null);
     return set.toArray(new Axis[0]);
   }
 
-  private void collectAxis(Axis axis2, Set<Axis> set) {
+  /**
+   * Returns the distinct nodes linked to this one by a single axis. The node itself is left out,
+   * so a loop axis adds no neighbour.
+   */
+  public AxisNode[] getNeighbours() {
+    Set<AxisNode> nodes = newNodeSet();
     for (Axis currentAxis : toArray()) {
-      // set.add returns false for an axis already collected, which stops the recursion, so cycles
-      // in the graph terminate.
-      if ((currentAxis != null) && ((axis2 == null) || !currentAxis.equals(axis2)) && set.add(currentAxis)) {       // add current axis
+      if (currentAxis != null) {
         AxisNode newNode = currentAxis.getOtherNode(this);
-        if (newNode != null) {
-          newNode.collectAxis(currentAxis, set);  // add next axis connected to the other node
+        if ((newNode != null) && (newNode != this)) {
+          nodes.add(newNode);
+        }
+      }
+    }
+    return nodes.toArray(new AxisNode[0]);
+  }
+
+  public AxisNode[] getNodes() {
+    return getNodes(null);
+  }
+
+  /**
+   * Returns this node and every node reached by the same walk as getAxis(Axis), with the same
+   * meaning for the excluded axis.
+   */
+  public AxisNode[] getNodes(Axis axis2) {
+    Set<AxisNode> nodes = newNodeSet();
+    collect(axis2, new HashSet<Axis>(), nodes);
+    return nodes.toArray(new AxisNode[0]);
+  }
+
+  /**
+   * Nodes are lists whose equals and hashCode depend on their content, so they are told apart by
+   * identity.
+   */
+  private static Set<AxisNode> newNodeSet() {
+    return Collections.newSetFromMap(new IdentityHashMap<AxisNode, Boolean>());
+  }
+
+  /**
+   * Walks the graph with an explicit stack so long chains cannot overflow the call stack. A node is
+   * expanded each time it is reached through an axis not collected before; set.add returns false
+   * for an axis already collected, which stops the walk there, so cycles in the graph terminate.
+   * The excluded axis is only skipped at this node. Nodes are gathered when a set is passed.
+   */
+  private void collect(Axis axis2, Set<Axis> set, Set<AxisNode> nodes) {
+    Deque<AxisNode> stack = new ArrayDeque<AxisNode>();
+    stack.push(this);
+    boolean first = true;
+    while (!stack.isEmpty()) {
+      AxisNode node = stack.pop();
+      Axis excluded = first ? axis2 : null;
+      first = false;
+      if (nodes != null) {
+        nodes.add(node);
+      }
+      for (Axis currentAxis : node.toArray()) {
+        if ((currentAxis != null) && ((excluded == null) || !currentAxis.equals(excluded)) && set.add(currentAxis)) {       // add current axis
+          AxisNode newNode = currentAxis.getOtherNode(node);
+          if (newNode != null) {
+            stack.push(newNode);  // expand the other node later
+          }
         }
       }
     }
